When a WAP provide request lacks several of the attributes its provide type requires, the failure response names only the first. The caller fills that one in, resubmits and is told about the next, so a bare port-in request can take four rejections before it gets through.

We want a single rejection to name every missing provide-type attribute, for both Regular and PortIn, in the order they are checked today and separated by commas. Each missing one should also be logged. The error code stays 576, and a request lacking just one attribute must get the same message as now.

The two methods that check mandatory attributes share one shape. Each reads the attribute configuration, tests one value with Utils.isNullOrEmpty, and on an empty value logs a line, sets mErrorMsg to message 576 with that attribute's name, and returns ErrorCode.errorCN at once. Anything after the first empty value is never looked at, so the response cannot mention it. The comments on both methods say so plainly: error 576 naming the first empty attribute.

That is awkward because these checks do not depend on each other. Whether NIP is filled in has no bearing on whether PIN_Provider is. Stopping early makes sense when a later check needs the result of an earlier one, but here it only hides information that is already at hand. The port-in side suffers most, with four mandatory attributes against two for a regular provide.

Take a port-in request where Ported_Number is 5512345678 and PIN_Provider, NIP and Number_Original_Type are all empty. Today mErrorMsg becomes message 576 with the argument PIN_Provider, and nothing else is said. The caller corrects that, gets NIP, corrects that, and gets Number_Original_Type. With the new behaviour the first answer is message 576 with the argument "PIN_Provider, NIP, Number_Original_Type", and one correction is enough.

For a regular request with both attributes empty, the argument is IMEI today and becomes "IMEI, MSISDN". If only MSISDN is empty, the argument is MSISDN both before and after, because a list with one entry gets no separator. That matters for compatibility: a client that compares the description for a single missing attribute keeps working. Only a client that matches the exact text while several are missing sees a difference, and that difference is the point of the request.

I let each method collect the names of the empty attributes in a List and hand it to a small shared method, reportMissingAttributes, at the end. That method returns ErrorCode.successCN for an empty list without touching mErrorMsg, and otherwise joins the names, sets the one message and returns ErrorCode.errorCN. Keeping the join in one place means the separator and the error number cannot drift apart between the regular and the port-in case. I join with a StringBuilder and write the generic types out in full, since I would rather not assume a recent Java level for this code.

One alternative is to build a separate IlMessage for each missing attribute. But mErrorMsg holds a single message, and its comment says that any non-null value turns the response into a failure, so several messages would need a new way of carrying them to the client. Another is a new error number meaning "several attributes missing". That would need a new message definition and would force clients to handle a second code for the same kind of mistake. Reusing 576 with a longer argument avoids both. I am assuming its text simply inserts the argument, which is probably so given how it is used with plain names here; it is worth checking that the template reads acceptably with a list.

The order of names follows the order of the existing checks: IMEI then MSISDN, and Ported_Number, PIN_Provider, NIP, Number_Original_Type. Since the list is filled in that sequence, no sorting is needed and the output is predictable. The log lines stay as they are, one per attribute, so a request with three empty values now writes three of these lines where it used to write one, besides the general validation-failure line from executeImpl. That is useful to whoever reads the log, and each line still names its own attribute.

I keep the gathering to the attributes that belong to the provide type. The comment on validateInput describes a fixed sequence that stops at the first failure, and I leave that sequence alone: the two attribute methods simply count as one check within it. Folding the whole sequence into one collected report would be a bigger change, because some of the other checks probably rely on earlier ones having passed. The comments on validateInput and on mErrorMsg need a few words so they do not suggest that only one attribute is ever named.

The method names, visibility and return values of both checks stay the same, so a subclass that overrides or calls them still fits. The meaning of the return value is unchanged too: success only when nothing is empty, and an error always comes with mErrorMsg set.

A test should pin down the joined text for both provide types with everything empty, a port-in case with a gap, such as Ported_Number and NIP empty giving "Ported_Number, NIP", and each attribute missing alone giving just its bare name. It should also confirm that a complete request returns ErrorCode.successCN and leaves mErrorMsg null, and that the code is 576 in every failing case. The gap case is the one most likely to catch a misplaced separator.

@@ -9,6 +9,9 @@
  * response.
  */
 package mellano.oms.cust.api.services;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -59,8 +62,9 @@
     protected ImplementedOffer mImplementedOffer = null;
     protected MassServicesImpl mMassServices = null;
     /**
-     * First user-facing error; any non-null value makes outputMapping return a failure response
-     * instead of order IDs.
+     * First user-facing error, which names all of them when several provide-type attributes are
+     * missing; any non-null value makes outputMapping return a failure response instead of order
+     * IDs.
      */
     protected IlMessage mErrorMsg = null;
     protected CreateAndSubmitOrderOutput mCreateAndSubmitOrderOutput = null;
@@ -269,6 +273,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, leaving its message in mErrorMsg.
+     * The mandatory attributes of the provide type count as one check, whose message names every
+     * empty one.
      * A locale string on the ordering context is required before anything else; without it the
      * result is error 576 with LocaleString.
      */
@@ -373,69 +379,65 @@
     }
 
     /**
-     * Returns error 576 naming the first empty attribute, checked IMEI first, then MSISDN.
+     * Returns error 576 naming every empty attribute, IMEI first, then MSISDN.
      */
     protected ErrorCode validateProvideMandatoryParameters() {
 	AttrConfig attrConfig = null;
+	List<String> missingAttributes = new ArrayList<String>();
 
 	attrConfig = mRequest.getAttribute_ConfigurationX9();
 
 	// Check IMEI from the request, it is mandatory attribute.
 	if (Utils.isNullOrEmpty(attrConfig.getIMEIX9())) {
 	    logError("ProvideWAPOrderService.validateProvideMandatoryParameters() Request parameter IMEI is null.");
-	    mErrorMsg = new IlMessage(576, "IMEI");
-	    return ErrorCode.errorCN;
+	    missingAttributes.add("IMEI");
 	}
 
 	// Check MSISDN from the request, it is mandatory attribute.
 	if (Utils.isNullOrEmpty(attrConfig.getMSISDNX9())) {
 	    logError("ProvideWAPOrderService.validateProvideMandatoryParameters() Request parameter MSISDN is null.");
-	    mErrorMsg = new IlMessage(576, "MSISDN");
-	    return ErrorCode.errorCN;
-	}
-
-	return ErrorCode.successCN;
-    }
-
-    /**
-     * Returns error 576 naming the first empty attribute, in the order Ported_Number,
+	    missingAttributes.add("MSISDN");
+	}
+
+	return reportMissingAttributes(missingAttributes);
+    }
+
+    /**
+     * Returns error 576 naming every empty attribute, in the order Ported_Number,
      * PIN_Provider, NIP, Number_Original_Type.
      */
     protected ErrorCode validatePortInMandatoryParameters() {
 	AttrConfig attrConfig = null;
+	List<String> missingAttributes = new ArrayList<String>();
 
 	attrConfig = mRequest.getAttribute_ConfigurationX9();
 
 	// Check Ported_Number from the request, it is mandatory attribute.
 	if (Utils.isNullOrEmpty(attrConfig.getPorted_NumberX9())) {
 	    logError("ProvideWAPOrderService.validatePortInMandatoryParameters() Request parameter Ported_Number is null.");
-	    mErrorMsg = new IlMessage(576, "Ported_Number");
-	    return ErrorCode.errorCN;
+	    missingAttributes.add("Ported_Number");
 	}
 
 	// Check PIN_Provider from the request, it is mandatory attribute.
 	if (Utils.isNullOrEmpty(attrConfig.getPIN_ProviderX9())) {
 	    logError("ProvideWAPOrderService.validatePortInMandatoryParameters() Request parameter PIN_Provider is null.");
-	    mErrorMsg = new IlMessage(576, "PIN_Provider");
-	    return ErrorCode.errorCN;
+	    missingAttributes.add("PIN_Provider");
 	}
 
 	// Check NIP from the request, it is mandatory attribute.
 	if (Utils.isNullOrEmpty(attrConfig.getNIPX9())) {
 	    logError("ProvideWAPOrderService.validatePortInMandatoryParameters() Request parameter NIP is null.");
-	    mErrorMsg = new IlMessage(576, "NIP");
-	    return ErrorCode.errorCN;
+	    missingAttributes.add("NIP");
 	}
 
 	// Check Number_Original_Type from the request, it is mandatory
 	// attribute.
 	if (Utils.isNullOrEmpty(attrConfig.getNumber_Original_TypeX9())) {
 	    logError("ProvideWAPOrderService.validatePortInMandatoryParameters() Request parameter Number_Original_Type is null.");
-	    mErrorMsg = new IlMessage(576, "Number_Original_Type");
-	    return ErrorCode.errorCN;
-	}
-
-	return ErrorCode.successCN;
+	    missingAttributes.add("Number_Original_Type");
+	}
+
+	return reportMissingAttributes(missingAttributes);
     }
 
     /**
@@ -480,6 +482,28 @@
     }
 
     /**
+     * Sets mErrorMsg to error 576 naming all the given attributes, separated by commas; with an
+     * empty list it leaves mErrorMsg alone and returns success.
+     */
+    protected ErrorCode reportMissingAttributes(List<String> iMissingAttributes) {
+	StringBuilder attributeNames = null;
+
+	if (iMissingAttributes.isEmpty()) {
+	    return ErrorCode.successCN;
+	}
+
+	attributeNames = new StringBuilder();
+	for (String attributeName : iMissingAttributes) {
+	    if (attributeNames.length() > 0) {
+		attributeNames.append(", ");
+	    }
+	    attributeNames.append(attributeName);
+	}
+	mErrorMsg = new IlMessage(576, attributeNames.toString());
+	return ErrorCode.errorCN;
+    }
+
+    /**
      * Messages are written only when error-level logging is enabled.
      */
     protected void logError(String iMsg) {
